On the preview management screen, a successful delete can take the wrong row off the list. The row removed is whichever one was tapped last, at the position it had then. If the user opens another row, refreshes the list or starts a second delete before the first is answered, an innocent preview vanishes while the deleted one stays. After a successful delete, exactly the deleted preview should disappear, wherever it now stands. When several deletes are waiting together, the list should be reloaded from the server instead. Menu and dialog texts stay the same.

The delete on this screen rests on two fields, remPos and id, which the child click listener overwrites on every tap, whatever was tapped. The confirmation dialog reads id when the user presses 确定, and delSuc reads remPos when the answer comes back. Between those two moments lies a network call, and nothing ties the answer to the row it was about.

The fault is easiest to see with values. Say the list shows previews with ids 11, 12, 13 and 14. The user deletes 12, so remPos is 1 and id is 12, and the request goes out for 12. Before the answer arrives the user taps the detail view of 14, and the listener sets remPos to 3. Success comes in, delSuc calls mAdapter.remove(3), and 14 leaves the list. The server has lost 12, yet the screen still shows 12 and hides 14.

A tap is not even needed. If the list is refreshed while the delete of 12 is waiting, and a new preview 20 now stands at the top, the rows are 20, 11, 12, 13, 14. remPos is still 1, so preview 11 is removed. If the refreshed list is shorter than before, the remembered position may not exist at all, and the removal probably throws.

Both cases have one cause: a position is only valid for the list it was read from, and a shared "last tapped" field is only valid until the next tap. The id of the preview suffers from neither. So I want the id to be handed along from the tapped row through the dialog to the request, and the row to be looked up by that id when success is reported. The lookup walks mAdapter.getData() and removes the first row whose getId() matches.

With that in place the first example ends correctly. The delete of 12 stores 12 as the id being deleted, the tap on 14 touches nothing, and on success the search finds 12 at index 1 and removes it, leaving 11, 13 and 14. In the refresh example the same search finds 12 at index 2 and leaves 20, 11, 13 and 14. If the refreshed list already lacks 12, the search finds nothing and the list is left alone, which is right because there is nothing more to take away.

The harder part is two deletes at once. delSuc receives only a Boolean, so with two requests out it cannot say which one it answers. Today, deleting 11 at index 0 and then 13 at index 2 leaves remPos at 2 for both answers. The first success removes 13, the second removes whatever has moved into index 2, which is 14, and the screen ends with 11 and 12 while the server holds 12 and 14.

Matching answers to requests in sending order is tempting, but I do not trust it. Two network calls can finish in either order, and if one fails and the other succeeds, a wrong guess removes a preview that still exists. Changing the contract so that delSuc carries an id would be the cleanest cure, but that reaches into the presenter and the contract interface, and the screen can be made correct without it.

So I keep a count of deletes that are waiting, and one nullable id. The id is set only when a delete is sent while no other is waiting; otherwise it becomes null, meaning the answers can no longer be told apart. On success with a known id the one row is removed in place. On success with a null id the screen sets mode to 1 and goes through onLayoutRefresh, so the server says what is left. For 11 and 13 that means each success asks for the list afresh, and the last of those requests goes out after both deletes have been answered.

Once deletes have overlapped, the null id has to hold until the count is back at zero. If 11 and 13 are both waiting and one answer comes, the other must not suddenly be treated as identified, because I do not know which one is left. A third delete sent in that gap also sees a count other than zero and stays unidentified. Only when every answer has come in does the next delete get its id recorded again.

Another option is to refuse a second delete until the first is answered. That is simpler to picture, but it depends on every failure being reported through delSuc. If some failures arrive by another way, or not at all, deleting would be locked until the screen is reopened. With the count, a lost answer merely keeps it above zero, so later successes reload the list instead of removing a row in place. That is a little slower and still correct. The approach does assume that one delete leads to at most one call of delSuc, which is probably so but worth checking in the presenter.

Reloading after every success would also be correct and shorter. I prefer to keep the in-place removal for the ordinary single delete, because it costs no extra request and should leave the user's place in the list undisturbed. The reload is kept for the case where the screen truly lacks the information. I have to check that mode 1 makes the base class replace its data rather than append to it; the name and use suggest so.

The dialog moves into its own method that takes the preview id, with the same message, the same two buttons and an empty left action. The id no longer sits in a field that a tap can change, so what the user confirmed is what is sent. The counters are set before presenter.DeleteCoursePreviewById is called, so even an answer delivered at once would find them in place. An answer of false still leaves the rows untouched; it only lowers the count and forgets the id. The id field and remPos then have no purpose and go, and the comment at the top that speaks of the remembered row has to describe the new behaviour.

One race stays outside this work. A refresh whose data was read on the server before the delete, but which arrives after the row has gone, can bring the row back until the next refresh. That is a question of ordering list requests, and it can happen with any refresh, so I leave it alone.

Tests should pin the cases above with a presenter that lets the test decide when delSuc is called. A single delete removes its own row; a tap on another row before the answer does not change that; a list replaced before the answer loses the right id, or nothing if the id is already absent. Two deletes waiting together must lead to a list request on each success and to no direct removal, also when one answer is false and the other true, in both orders. After both are answered, a further single delete should again remove its row without a new request.

@@ -3,7 +3,8 @@
  * refresh and load-more all send CourseId as a string to the presenter, together with the base
  * class's mode. Taps on a row's child views either post that row as a sticky event and open a
  * detail or statistics screen, or open a menu whose delete choice asks for confirmation. Delete
- * then calls the presenter, and delSuc removes the remembered row. A RefBean4 event reloads the
+ * then calls the presenter, and delSuc removes the deleted row by its id, or reloads the list
+ * when several deletes were waiting at the same time. A RefBean4 event also reloads the
  * list; EventBus registration happens in initViews and ends in onDestroy.
  */
 package com.peltanix.zdap.mvp.activity;
@@ -43,10 +44,14 @@
         BaseListActivity<ClsPrepareManagerListBeanInt, ClsPrepareManagerListPresenter> implements ClsPrePareManageListContract.View<ClsPrepareManagerListBeanInt> {
     private long courseId;
     /**
-     * Set on every child click together with id, and read later by the delete dialog and by
-     * delSuc. Both hold the row tapped most recently.
-     */
-    private int remPos;//用于删除
+     * Number of deletes sent to the presenter that delSuc has not answered yet.
+     */
+    private int deletesWaiting;
+    /**
+     * Id of the preview whose delete is waiting for its answer. Null when none is waiting, and
+     * also once deletes have overlapped, because delSuc does not say which of them it answers.
+     */
+    private Long deletingId;//用于删除
 
     @Override
     public BaseQuickAdapter creatAdapter() {
@@ -56,9 +61,7 @@
         cls.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                remPos = position;
                 ClsPrepareManagerListBeanInt cpmlbi = mAdapter.getData().get(position);
-                id = cpmlbi.getId();
                 switch (view.getId()) {
                     case R.id.tv_detail:
                         //预习内容详情
@@ -90,20 +93,7 @@
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
                                 // Index 0 is "删除". Choosing "取消" at index 1 only closes the menu.
                                 if (pos == 0) {
-                                    AlertDialogUtils.getInstance().
-                                            showTwoBtnDialog2(ClsPrepareManagerListActivity.this
-                                                    , "确定要删除吗?", "取消", "确定", new DialogInt() {
-                                                @Override
-                                                public void onRightClick() {
-                                                    // Uses the id field captured at tap time rather than
-                                                    // looking the row up again.
-                                                    presenter.DeleteCoursePreviewById(id);
-                                                }
-
-                                                @Override
-                                                public void onLeftClick() {
-                                                }
-                                            });
+                                    confirmDelete(cpmlbi.getId());
                                 }
                             }
                         });
@@ -121,7 +111,44 @@
         courseId = getIntent().getLongExtra("courseId", 0L);
     }
 
-    private long id;
+    /**
+     * Asks for confirmation and then deletes the given preview. The id travels with the dialog,
+     * so a later tap on another row cannot change what is deleted.
+     */
+    private void confirmDelete(long previewId) {
+        AlertDialogUtils.getInstance().
+                showTwoBtnDialog2(ClsPrepareManagerListActivity.this
+                        , "确定要删除吗?", "取消", "确定", new DialogInt() {
+                    @Override
+                    public void onRightClick() {
+                        sendDelete(previewId);
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+                });
+    }
+
+    private void sendDelete(long previewId) {
+        // Only a delete sent while no other one is waiting can be matched to its answer.
+        deletingId = deletesWaiting == 0 ? Long.valueOf(previewId) : null;
+        deletesWaiting++;
+        presenter.DeleteCoursePreviewById(previewId);
+    }
+
+    /**
+     * Takes the row of the given preview out of the list, wherever it stands by now. Does
+     * nothing when a refresh has already dropped it.
+     */
+    private void removeRow(long previewId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getId() == previewId) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -181,10 +208,20 @@
 
     @Override
     public void delSuc(Boolean b) {
-        // Removes the row at remPos only when the presenter reports success, so the list and the
-        // server stay in step.
-        if (b) {
-            mAdapter.remove(remPos);
+        Long answeredId = deletingId;
+        deletingId = null;
+        deletesWaiting--;
+        // The list changes only when the presenter reports success, so the list and the server
+        // stay in step.
+        if (!b) {
+            return;
+        }
+        if (answeredId != null) {
+            removeRow(answeredId);
+        } else {
+            // Deletes overlapped, so it is unknown which preview is gone. Ask the server.
+            mode = 1;
+            onLayoutRefresh(refreshLayout);
         }
     }
 
